Keyword search on the way-bill search screen only reacts to a hardware Enter key. On-screen keyboards usually report their search key with no key event, and the screen ignores that, so most users tap search and nothing happens. After a rotation the screen also repeats the keyword it was launched with, not the one the user last searched, while the box shows the user's text. The screen should search when the keyboard's search key is pressed and should also search on its own once typing pauses. It should keep the last search across recreation and close the keyboard after a submitted search.

Today onEditorAction returns false straight away when the event is null, and also for any key other than Enter. It only searches on the Enter key's ACTION_UP: it copies the box text into searchContent, puts status "1" and query into orderList, and calls refreshList. On-screen keyboards deliver their action button as an actionId with a null KeyEvent. So on a normal phone the search key falls into the first early return, and nothing is ever requested. In practice the search box works only with a hardware keyboard or an emulator.

The first part of the work is to accept the keyboard's action button. I want the null-event branch to accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The layout's imeOptions are probably set to one of these, and all three mean "I am finished typing", so treating them alike costs nothing. Any other actionId with a null event still returns false, so the field behaves as before for next, previous and unspecified. The existing key-event path stays exactly as it is: a non-Enter key returns false, an Enter key-down is consumed with true and no request, and the Enter release searches. The one call we know from a caller passes actionId 0 with an Enter ACTION_UP event. That must still send status "1" and query equal to the box text and return true, and it will, because the key-event branch is untouched and the request body is unchanged.

That request body now appears in more than one place, so I move it into a submitKeyword method. It sets searchContent, puts status "1" and query, and calls refreshList, in that order. It also cancels any pending typed-text search first, so one keyword produces one request. I deliberately do not trim the keyword or skip empty ones. Today an empty box with Enter sends query "", and changing that would change what the presenter receives for existing inputs.

The second part is searching once typing pauses. I use a main-looper Handler and a Runnable field. A TextWatcher on the search box restarts a 600 ms timer in afterTextChanged. When the timer fires, the Runnable reads the box and returns early if the text equals searchContent, the keyword already sent; otherwise it calls submitKeyword. The equality check matters for two reasons. A user who types, then presses search, then sees the same text settle should not trigger a duplicate refresh. The same check also absorbs the text changes that happen when the box is filled programmatically.

One option is a TextWatcher that requests on every keystroke. That would hammer the presenter and race page loads against each other, so the delay is the sensible middle ground. Another option is to drop the editor-action path and rely on the watcher alone. I reject that because an explicit search key press should respond immediately and close the keyboard, which the delay does not give.

The watcher is attached only in the "search" case of init, after the launch keyword has been written with setText. Registering it afterwards means filling the box from the launch extra schedules nothing, so the immediate requestOriginList stays the only request. Filter and data-board modes hide the search input and never get the watcher. In filter mode searchContent is emptied by initSearchData anyway.

The third part is recreation. Today onCreate injects the extras and calls init. In search mode, init puts the searchMsg extra back into the box and requests it. Then the framework restores the EditText's own saved text over it. Take a launch with searchMsg "abc" where the user then searched "xyz" and rotated. Under the present lines the box ends up showing "xyz" while the list holds results for "abc". Under the new lines, onSaveInstanceState stores searchContent under a bundle key, but only in search mode and only when orderList already contains query. That key is present exactly when a keyword search has run, either through the launch path in requestOriginList or through submitKeyword.

After inject, onCreate reads that key back into searchContent and sets keywordRestored. init then sets the box text and calls submitKeyword, so the "xyz" search is repeated. A restored empty keyword is sent again as query "", just as it was sent before the rotation. A search screen where nobody has searched saves nothing. After a rotation such a screen behaves as it does today: it requests only if a launch keyword exists.

There is one subtle interaction. The EditText restores its text in onRestoreInstanceState, after onCreate, and by then the watcher is attached. If the restored text equals the restored keyword, the Runnable's equality check drops it. If the user had typed something new but not yet submitted it, the watcher schedules a search for that text after the pause. That is exactly what would have happened had the screen not been recreated, so I consider it correct rather than a side effect to suppress.

Closing the keyboard happens only on a submitted search from onEditorAction. I use InputMethodManager.hideSoftInputFromWindow with the box's window token, guarded against a null service. The live search must not close the keyboard, since the user is still typing when it fires.

Teardown needs one addition. A pending Runnable could fire after the activity is gone and call basePresenter.refreshList on a dead view. So onDestroy removes the callbacks before anything else, ahead of the existing BackName post and the unregister, whose order stays as it is.

Several comments would become false and need rewording. The init comment says the list "waits for the Enter key"; it now waits for the keyboard's search key or a pause in typing, and it also loads when a search ran before recreation. The searchContent field comment describes the value as coming only from the searchMsg extra, and after recreation it holds the keyword last sent. The old onEditorAction comments move with the branches they describe. The imports needed are Context, Handler, Looper, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android platform.

Edge cases I check. A null event with actionId 0 still returns false and requests nothing. An Enter ACTION_DOWN still returns true with no request. A hardware Enter release both searches and hides the keyboard. Typing "ab" and pausing sends query "ab"; typing "ab" then pressing search within the pause sends one request only, because submitKeyword cancels the timer. Clearing the box after searching "ab" and pausing sends query "", which is the same request Enter on an empty box sends today.

Tests should pin down several things. The existing Enter ACTION_UP call must still produce status "1" with query equal to the box text. A null event with IME_ACTION_SEARCH must now produce the same request, while actionId 0 with a null event must produce none. After typing into the box and advancing the main looper past the delay, exactly one refresh must occur, and none when the text equals the keyword already sent. A screen recreated after a search must request the saved keyword rather than the searchMsg extra. A screen recreated without any search must save nothing.

@@ -8,10 +8,17 @@
  */
 package com.zendara.android.sellerorderlib.business.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,10 +103,40 @@
      * recognise and skip its own event.
      */
     private BackName ownBackName;
-
-    /**
-     * Keyword from the extra searchMsg; initSearchData turns null into empty in search mode and
-     * clears it in filter mode.
+    /**
+     * Bundle key for the keyword last sent in search mode, so a recreated screen repeats that
+     * search instead of the launch keyword.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing pauses, unless it is the keyword already sent.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearch == null) {
+                return;
+            }
+            String keyword = mEtSearch.getText().toString();
+            if (keyword.equals(searchContent)) {
+                return;
+            }
+            submitKeyword(keyword);
+        }
+    };
+    /**
+     * True when onCreate took searchContent from saved state rather than from the launch extra.
+     */
+    private boolean keywordRestored;
+
+    /**
+     * Keyword from the extra searchMsg, or after recreation the keyword last sent; initSearchData
+     * turns null into empty in search mode and clears it in filter mode.
      */
     @Autowired(name = "searchMsg")
     public String searchContent;
@@ -151,6 +188,12 @@
         // Injection must come before init, because init and initSearchData switch on from and read
         // the other injected extras.
         ARouter.getInstance().inject(this);
+        // After a recreation the keyword last sent replaces the launch keyword; injection has
+        // already run, so it would otherwise bring back the searchMsg extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            keywordRestored = true;
+        }
         init();
         // Registering last matters: sticky BackName events are delivered on register, and their
         // handler writes to tvBackName, which init assigns.
@@ -195,14 +238,22 @@
         switch (from) {
             case "search":
                 tvTitle.setText(getString(R.string.seller_way_bill_search));
-                // Search mode always queries status 1; the list loads at once only when a keyword
-                // came with the launch, otherwise it waits for the Enter key.
+                // Search mode always queries status 1; the list loads at once when a keyword came
+                // with the launch or a search ran before recreation, otherwise it waits for the
+                // keyboard's search key or a pause in typing.
                 orderList.put("status", "1");
                 searchInputLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(searchContent)) {
+                if (keywordRestored) {
+                    // Even an empty keyword was sent before, so it is sent again as query.
+                    mEtSearch.setText(searchContent);
+                    submitKeyword(searchContent);
+                } else if (!TextUtils.isEmpty(searchContent)) {
                     mEtSearch.setText(searchContent);
                     requestOriginList();
                 }
+                // Attached after the text is set, so filling the box here schedules no second
+                // request.
+                mEtSearch.addTextChangedListener(searchTextWatcher);
                 break;
             // Data-board mode builds its parameters here because initSearchData leaves orderList
             // untouched for it; zero times, a zero status and empty addresses are left out of the
@@ -322,7 +373,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that ran is kept: orderList holds query once a keyword was sent, and an
+        // untouched search screen saves nothing.
+        if ("search".equals(from) && orderList.containsKey("query")) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending search for the typed text must not reach the presenter after the screen goes.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // A plain post, not sticky, so only screens registered at this moment receive the label.
         EventBusUtil.getInstance().post(new BackName("详情"));
         // Drops any leftover sticky AfterPayRefreshEvent and then unregisters, before the
@@ -338,21 +401,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Ignores editor actions that have no key event and keys other than Enter, returning false
-        // so the field handles them as usual.
-        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        if (event == null) {
+            // On-screen keyboards report their action key with no key event; only the search,
+            // go and done actions start a search, other actions are left to the field.
+            if (!isSearchAction(actionId)) {
+                return false;
+            }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            // Keys other than Enter are left to the field as usual.
             return false;
-        }
-        // Only the key release starts a search, so one press sends one request; returning true
-        // still consumes the press.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            searchContent = mEtSearch.getText().toString();
-            orderList.put("status", "1");
-            orderList.put("query", searchContent);
-            basePresenter.refreshList(orderList);
-        }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the key release starts a search, so one press sends one request; returning
+            // true still consumes the press.
+            return true;
+        }
+        submitKeyword(mEtSearch.getText().toString());
+        hideSoftKeyboard();
         return true;
     }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Sends the keyword as query with status 1 and drops any pending typed-text search, so one
+     * keyword causes one request.
+     */
+    private void submitKeyword(String keyword) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchContent = keyword;
+        orderList.put("status", "1");
+        orderList.put("query", searchContent);
+        basePresenter.refreshList(orderList);
+    }
+
+    /**
+     * Restarts the pause timer on every change to the search box.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -547,4 +650,14 @@
                 .build(this);
     }
 
+    /**
+     * Closes the on-screen keyboard after a submitted search so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
 }
